The search results screen forgets its search as soon as the fragment is recreated. After a rotation or any other configuration change, the list comes back empty, although the user entered a phrase, and nothing runs the search again. A search started on a fragment that has just been constructed and not yet created also depends on timing. Its results appear only if the fragment happens to be created before the background search finishes. The fragment should keep the last phrase it was asked to search for and run that search again after recreation. A search requested early should run once the fragment is ready.

Right now doSearch builds a SearchTask straight away and runs it with the phrase. The phrase is handed to the task and then dropped, so no field in the fragment holds it. The result callback reads searchResultsAdapter when it runs, not when the task was started. That adapter is created in onCreate, and the list is bound to it in onCreateView. The fragment keeps the results only inside that adapter. It does not override onSaveInstanceState, so nothing about the current search reaches the saved state.

Two things follow from this. First, when the system destroys and recreates the fragment, the new instance gets a fresh, empty adapter in onCreate and no phrase. The user then sees an empty list until something outside calls doSearch again. Second, some callers construct the fragment with new SearchFragment() and call doSearch(phrase) before the fragment has gone through onCreate. One of these is the category list screen, and the search activity can do the same. In that case the task starts with no adapter in place. If the task finishes before onCreate, the callback sees a null adapter and the results are quietly lost. If it finishes after onCreate but before onCreateView, the results land, but an empty result calls setVisibility on an emptyTextView that is still null.

I want the fragment to own its current phrase. doSearch stores the phrase in a new searchPhrase field. If the adapter does not exist yet, doSearch returns and leaves the phrase for onCreate to pick up. Otherwise it hands the phrase to a private runSearch method, which holds the cancel, create and execute logic that doSearch has today. onCreate creates the adapter as before and then runs a search for the remembered phrase, if there is one. That removes the timing dependence: the task never starts before there is an adapter for its results. The public signature of doSearch stays the same, so callers that pass a phrase today are unaffected.

For recreation, the phrase goes into the saved state under a key held in a private constant, and onCreate reads it back. One ordering question matters. During activity recreation, the activity probably fetches the restored fragment from the fragment manager and may call doSearch on it with a phrase taken from its search menu. If that call reaches the fragment before its onCreate, the explicit phrase should win over the saved one. So onCreate restores from savedInstanceState only when searchPhrase is still null. If doSearch runs after onCreate, it simply starts a newer search, and the existing cancellation takes care of the restored one.

I considered saving the result items themselves instead of the phrase. That would avoid repeating the network or database work. But ProductItemData is not shown to be Parcelable or Serializable, and catalogue data can go stale while the app is in the background. The phrase is a plain string that fits the Bundle without touching other classes. Running the search again also keeps the results current, so I save the phrase.

Running the search from onCreate creates a new situation: the callback can now arrive before onCreateView has inflated the layout. The callback already guards the adapter. I add an emptyTextView != null check to the empty-result branch so it cannot dereference a view that does not exist. That alone is not enough, though. onCreateView sets the empty view to GONE unconditionally, and the comment says this is so nothing shows before the first search. If the search has already finished empty by then, that hiding would suppress a message that is actually due.

To handle that, I track whether the current search has delivered its result in a searchFinished flag. runSearch resets it to false, and the callback sets it to true. onCreateView hides the empty view only while no result has arrived. setEmptyView on the platform's AdapterView probably already shows or hides the empty view according to whether the adapter is empty. So once a search has finished, leaving the visibility alone gives the right state, and I adjust the comment there to say so. A cancelled task's callback does not run, as the comment in runSearch explains. That means the flag cannot be set by a stale search.

I also add a small public getSearchPhrase accessor. The hosting activity currently asks its menu for the phrase. With this accessor, a host can read back what the fragment is actually showing, for example to refill a search field after recreation. It is read-only and changes nothing for existing callers.

Some edge cases. If doSearch is called twice before onCreate, only the last phrase is kept and only one task runs, which is what a user typing and resubmitting would expect. Today those two calls start two tasks, and the first is cancelled. A null phrase passed to doSearch after creation is still handed to the task exactly as before. Before creation, a null phrase simply leaves nothing to run, and a null phrase is never written into the saved state. The shopping-list id handling in onCreate is untouched, and the restored search uses the same adapter, so it still carries that id.

Here is one example. CategoryListFragment does new SearchFragment() and then doSearch("milk"), and the background search returns no items before the fragment is created. Under the present lines, the callback finds searchResultsAdapter null and nothing ever shows. Under the new lines, doSearch only records "milk". onCreate then starts the task, the callback clears the empty adapter and sets searchFinished to true, and it skips emptyTextView because it is still null. onCreateView then leaves the empty view as setEmptyView set it, so the empty message can show.

A second example: the user has searched for "bread" and rotates the device. Today the recreated fragment shows an empty list with the empty view hidden. With the change, onSaveInstanceState stores "bread", the new instance's onCreate reads it back and runs the search again, and the list fills with the same results.

A test should cover four cases. Calling doSearch before onCreate results in exactly one search for the last phrase once the fragment is created. The phrase survives a save and restore cycle. A phrase given to doSearch before onCreate beats the saved one. An empty result that arrives before onCreateView neither crashes nor leaves the empty message hidden.

@@ -23,6 +23,8 @@
 
 public class SearchFragment extends ShoppingListChangeFragment {
 
+	private static final String STATE_SEARCH_PHRASE = "searchPhrase";
+
 	private Integer shoppingListId;
 	
 	private ListView searchResultList;
@@ -32,6 +34,11 @@
 	
 	private Integer selectedProductId;
 	private SearchTask searchTask;
+	// Last phrase passed to doSearch; kept so that a search requested before onCreate can be run
+	// later and so that the search is repeated when the fragment is recreated.
+	private String searchPhrase;
+	// Whether the callback of the current search has run, checked when the view is created later.
+	private boolean searchFinished;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
 		}
 		
 		searchResultsAdapter = new CategoryProductListAdapter(getActivity(), new ArrayList<ProductItemData>(), shoppingListId, this);
+		
+		// A phrase given through doSearch before onCreate takes precedence over the saved one.
+		if (searchPhrase == null && savedInstanceState != null) {
+			searchPhrase = savedInstanceState.getString(STATE_SEARCH_PHRASE);
+		}
+		if (searchPhrase != null) {
+			runSearch(searchPhrase);
+		}
 	}
 	
 	@Override
@@ -61,13 +76,26 @@
 				.findViewById(android.R.id.empty);
 		searchResultList.setEmptyView(emptyTextView);
 		// Hidden until a search returns nothing, so no empty message shows before the first
-		// search.
-		emptyTextView.setVisibility(View.GONE);
+		// search. If a search already finished before the view existed, setEmptyView has shown
+		// or hidden the message according to the adapter and it is left as is.
+		if (!searchFinished) {
+			emptyTextView.setVisibility(View.GONE);
+		}
 
 		return searchLayout;
 	}
 
 	public void doSearch(String searchPhrase) {
+		this.searchPhrase = searchPhrase;
+		if (searchResultsAdapter == null) {
+			// Not created yet; onCreate runs the search for the remembered phrase.
+			return;
+		}
+		runSearch(searchPhrase);
+	}
+
+	private void runSearch(String searchPhrase) {
+		searchFinished = false;
 		if (searchTask != null) {
 			// Cancelling the earlier task makes AsyncTask call onCancelled instead of
 			// onPostExecute for it, so results for an older phrase cannot replace newer ones.
@@ -78,6 +106,7 @@
 			
 			@Override
 			public void callback(List<ProductItemData> result) {
+				searchFinished = true;
 				if (searchResultsAdapter != null) {
 					// Clearing before adding replaces the previous results rather than merging
 					// with them.
@@ -86,7 +115,8 @@
 						searchResultsAdapter.add(productItemData);
 					}
 					
-					if (result.isEmpty()) {
+					// The view may not exist yet when the search was started from onCreate.
+					if (result.isEmpty() && emptyTextView != null) {
 						emptyTextView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -106,6 +136,18 @@
 		return this.selectedProductId;
 	}
 
+	public String getSearchPhrase() {
+		return this.searchPhrase;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchPhrase != null) {
+			outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
+		}
+	}
+
 	public interface SearchResultListener {
 		public void callback(List<ProductItemData> result);
 	}
